Only one throttled-stream case checks that stage loading survives short reads, and it caps each read at 512 bytes. A stream that hands back a single byte per read is still legal and is the harshest case. The stage data should be checked against that too, and a failure should say which stage and which read size broke, so a partial-read bug can be found quickly.

The present test builds a class loader that defines its own copy of GameCanvas. The copy's resource streams are wrapped so that every bulk read returns at most 512 bytes. Unsafe then allocates an instance of the copy without running a constructor, and each of the nine stage sections from the copy is compared byte for byte with the normal class. That guards against a loadMapSection that trusts a single read to fill its buffer. The cap of 512 is written straight into the read override, though, so only one chunk size is ever tried.

One fixed cap leaves gaps. A loop that keeps reading but miscounts its offset, or that stops at a boundary which happens to line up with 512, could still pass. A stream returning one byte per read is allowed by the InputStream contract. Under that cap every byte moves the offset, so any slip in the bookkeeping changes the result. I want both caps tested. When one fails, the message should name the stage and the cap, because a bare assertArrayEquals failure gives neither.

I could copy the whole anonymous loader into a second test method, but that repeats twenty lines that differ only in one number. Instead I move the body into a private static helper that takes the cap as a final int. The anonymous FilterInputStream captures it, so the read override becomes Math.min(len, cap). The existing 512-byte test keeps its name and calls the helper with 512. A new test calls it with 1. Every call builds a fresh URLClassLoader, so each run defines its own GameCanvas copy and sets that copy's static instance. Nothing carries over between the two runs, and the normal GameCanvas's static instance is never touched. The comments that speak of 512 bytes now speak of cap bytes. The header comment also mentions the single-byte case, so it stays true.

Take stage 0 with a section of, say, a few thousand bytes. Under the 512 cap a correct reader needs a handful of reads, and a reader that only reads once gets 512 bytes followed by zeros, so assertArrayEquals fails. Under a cap of 1 the same reader needs one read per byte. A reader that reads once then yields a single byte and zeros after it. A reader that adds the wrong value to its offset scrambles nearly every position. With the new message, a failure reads "stage 0, reads capped at 1 bytes" rather than a bare array mismatch.

Edge cases: the no-argument read() is not overridden, so a reader using it behaves as before. That is fine, because it already returns one byte at a time. The helper declares throws Exception, as the test did, so reflective and loader failures still surface as errors. The checks stay the same and only gain a message, and the 512-byte case still runs exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under play, using full stage loads and direct calls. Every stage's data must
- * decode to its end, and a stage must read the same from a stream that returns at most 512 bytes
- * per read. Floor chunks must decode as little-endian shorts with derived flipped rows. The
+ * decode to its end, and a stage must read the same from a stream that returns at most 512 bytes,
+ * or only a single byte, per read. Floor chunks must decode as little-endian shorts with derived
+ * flipped rows. The
  * remaining tests cover floor 1 reached by jumping up through it, checkRange, energy clamping in
  * adjustLife, and restoring taken tiles. The @Before reaches the main menu once per class run.
  */
@@ -55,7 +56,18 @@
 
     @Test
     public void aStageIsReadWholeFromAResourceThatGivesAFewBytesARead() throws Exception {
-        // A copy of GameCanvas whose resources come 512 bytes a read, as a phone's stream may.
+        assertStagesMatchWithReadsCappedAt(512);
+    }
+
+    @Test
+    public void aStageIsReadWholeFromAResourceThatGivesOneByteARead() throws Exception {
+        // The harshest legal stream: every bulk read hands back a single byte.
+        assertStagesMatchWithReadsCappedAt(1);
+    }
+
+    /** Compares every stage section with one read by a copy of GameCanvas whose reads give at most cap bytes. */
+    private static void assertStagesMatchWithReadsCappedAt(final int cap) throws Exception {
+        // A copy of GameCanvas whose resources come cap bytes a read, as a phone's stream may.
         ClassLoader few = new java.net.URLClassLoader(
                 new java.net.URL[] {GameCanvas.class.getProtectionDomain().getCodeSource().getLocation()}) {
             // GameCanvas is defined by this loader itself rather than by its parent, so its
@@ -69,9 +81,9 @@
             public java.io.InputStream getResourceAsStream(String name) {
                 return new java.io.FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws java.io.IOException {
-                        // Each bulk read is capped at 512 bytes, so the copy's loadMapSection must
+                        // Each bulk read is capped at cap bytes, so the copy's loadMapSection must
                         // keep reading until it has every byte in order to match the normal class.
-                        return super.read(b, off, Math.min(len, 512));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -84,7 +96,7 @@
         canvas.getField("instance").set(null, ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(canvas));
         for (int k = 0; k < 9; k++) {
             // Each of the nine stage sections must be identical, byte for byte, from both classes.
-            assertArrayEquals(GameCanvas.loadMapSection(k),
+            assertArrayEquals("stage " + k + ", reads capped at " + cap + " bytes", GameCanvas.loadMapSection(k),
                     (byte[]) canvas.getMethod("loadMapSection", int.class).invoke(null, k));
         }
     }
